The delta voice prompt metadata has three properties that point at other configuration objects: the switch, the tenant and the script. Code that wants to follow those references can only fetch an entry whose name it already knows, or walk the whole unordered table and inspect each entry. Let callers ask this structure directly which properties are links and which object type name each one targets, in property number order and without being able to alter the answer. They should also be able to start from a type name such as CfgTenant and get the matching property's metadata, or null if nothing links there. The ten registered entries must stay as they are.

The class describes a delta voice prompt by filling one static Hashtable, keyed by property name, while the class loads. Most entries are plain values or key-value lists, but switchDBID, tenantDBID and scriptDBID are registered with PropertyType.Link, and their param table carries a Link_ObjectType resolved through GlobalConfService.nameToObjectType. The knowledge of what refers to what is therefore in the file, but only buried inside individual entries.

That is awkward for a caller who wants to resolve references. The accessors hand out single entries or the whole table, so finding the links means iterating over all ten entries and picking out the right ones. Hashtable promises no iteration order either, so the numbers 2, 3 and 6 given to the links do not show up in the walk. The type name is used once, as an argument to nameToObjectType, and is not kept anywhere as a string.

I want two questions answered directly: which properties are links and to what, and which property links to a given type. For the first, a map from property name to type name is the natural shape. For the second, the useful answer is the PropertyInfo itself, because that is what the class already deals in and the caller most likely needs it next.

One option is to compute the answer on demand by filtering the table on its Link type. That depends on how PropertyInfo exposes its type and params, which I would have to check, and it would still yield the links in hash order. A second option is a separate literal list of the three links beside the static block, but then the same facts stand in two places and can drift apart. I prefer to record the pair at the moment the link is registered.

So a small private helper, addLink, takes the property name, the type name and the number. It builds the param table, puts the same kind of PropertyInfo into xmlMetaData as today, and stores the pair in a second map, linkTypeNames. The three link registrations go through it. A future link registered this way cannot be missing from the new accessors. The simple and KvList entries have nothing to record, so they keep their present form.

The second map is a LinkedHashMap, which keeps insertion order. Since the static block registers the links as 2, 3 and 6, callers see switchDBID, tenantDBID, scriptDBID in that order. The field has to be declared above the static block, just like xmlMetaData, or it would still be null when addLink first runs; I say so in its comment. getLinkTypeNames wraps the map with Collections.unmodifiableMap, because it is shared by all instances and there is no reason for a caller to write to it. The existing table stays live as it is, since other code may rely on that.

Take the type name CfgTenant as an example. Under the present code, a caller has to go through the table and compare each entry's Link_ObjectType until it reaches tenantDBID. With the new accessor, getLinkPropertyInfo("CfgTenant") returns the very entry stored under tenantDBID, with number 3. Reading getLinkTypeNames().get("scriptDBID") gives CfgScript, while the same call with description gives null, because that property is a simple String and never a link.

The reverse lookup compares type names exactly, so cfgtenant in lower case finds nothing and returns null. A null type name also returns null, because the comparison is called on the stored value. Each of the three targets occurs once, so returning the first match is unambiguous here; the doc comment states that the lowest numbered property wins, should a second link to the same type ever appear. As the lookup reads the entry from the live table, somebody who takes tenantDBID out of that table would get null for it, which agrees with what the table then says.

A test should pin the link map to exactly three pairs in the order switchDBID, tenantDBID, scriptDBID, and check that writing to it throws UnsupportedOperationException. It should check that each of CfgSwitch, CfgTenant and CfgScript leads to the same PropertyInfo instance that getPropertyInfo gives for the corresponding name, and that an unlinked type name and null both give null. Finally it should assert that the full table still has ten entries, because the links now reach it by a different route and none may get lost on the way.

@@ -2,7 +2,8 @@
  * Supplies the fixed property metadata of a delta voice prompt structure. A static initializer
  * registers ten PropertyInfo entries in one Hashtable shared by every instance, and the accessors
  * return single entries or the whole live table. Three of the entries are links, to the switch,
- * tenant and script object types, each resolved by type name while the class loads.
+ * tenant and script object types, each resolved by type name while the class loads. The links can
+ * also be read on their own, as a read-only map of type names or by the type they point to.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -12,13 +13,22 @@
 import com.seldetia.platform.applicationblocks.com.runtime.IConfigurationData.PropertyInfo;
 import com.seldetia.platform.applicationblocks.com.runtime.IConfigurationData.PropertyType;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CfgDeltaVoicePromptData implements ICfgStructureData {
    /**
     * Must precede the static block, which runs after it in textual order and fills it.
     */
    private static Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable();;
+
+   /**
+    * Type name of the target for each link property, in property number order. Filled by addLink,
+    * so it must precede the static block too.
+    */
+   private static final Map<String, String> linkTypeNames = new LinkedHashMap<String, String>();
 
    /**
     * Null for an unregistered name; Hashtable.get throws NullPointerException on a null propName.
@@ -40,29 +50,52 @@
       return false;
    }
 
+   /**
+    * Link properties mapped to the type name they point to, such as "CfgSwitch", in property
+    * number order. The map is read-only.
+    */
+   public Map<String, String> getLinkTypeNames() {
+      return Collections.unmodifiableMap(linkTypeNames);
+   }
+
+   /**
+    * The link property that points to the given type name, the lowest numbered one if there are
+    * several. Null if no property links to that type.
+    */
+   public PropertyInfo getLinkPropertyInfo(String typeName) {
+      for (Map.Entry<String, String> link : linkTypeNames.entrySet()) {
+         if (link.getValue().equals(typeName)) return xmlMetaData.get(link.getKey());
+      }
+      return null;
+   }
+
+   /**
+    * Registers a link property and records its target type name. Call in property number order.
+    */
+   private static void addLink(String propName, String typeName, int number) {
+      Hashtable param = new Hashtable();
+      param.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType(typeName));
+      xmlMetaData.put(propName, new PropertyInfo(PropertyType.Link, propName, param, number));
+      linkTypeNames.put(propName, typeName);
+   }
+
    static {
       {
          Hashtable param;
          param = new Hashtable();
          param.put(AdditionalParamsKeys.Simple_Type, Integer.class);
          xmlMetaData.put("DBID", new PropertyInfo(PropertyType.Simple, "DBID", param, 1));
-         param = new Hashtable();
-         param.put(AdditionalParamsKeys.Link_ObjectType,GlobalConfService.nameToObjectType("CfgSwitch"));
-         xmlMetaData.put("switchDBID", new PropertyInfo(PropertyType.Link, "switchDBID", param, 2));
-         param = new Hashtable();
-         param.put(AdditionalParamsKeys.Link_ObjectType,GlobalConfService.nameToObjectType("CfgTenant"));
-         xmlMetaData.put("tenantDBID", new PropertyInfo(PropertyType.Link, "tenantDBID", param, 3));
+         addLink("switchDBID", "CfgSwitch", 2);
+         addLink("tenantDBID", "CfgTenant", 3);
          param = new Hashtable();
          param.put(AdditionalParamsKeys.Simple_Type, String.class);
          xmlMetaData.put("name", new PropertyInfo(PropertyType.Simple, "name", param, 4));
          param = new Hashtable();
          param.put(AdditionalParamsKeys.Simple_Type, String.class);
          xmlMetaData.put("description", new PropertyInfo(PropertyType.Simple, "description", param, 5));
-         param = new Hashtable();
          // scriptDBID is number 6 and the last link; the numbers keep counting through state,
          // userProperties and the deleted and changed lists up to 10.
-         param.put(AdditionalParamsKeys.Link_ObjectType,GlobalConfService.nameToObjectType("CfgScript"));
-         xmlMetaData.put("scriptDBID", new PropertyInfo(PropertyType.Link, "scriptDBID", param, 6));
+         addLink("scriptDBID", "CfgScript", 6);
          param = new Hashtable();
          param.put(AdditionalParamsKeys.Simple_Type, Integer.class);
          xmlMetaData.put("state", new PropertyInfo(PropertyType.Simple, "state", param, 7));
